One bad optional field in the real-name verification reply throws away the whole result. Some examples: "is_adult": null, an "extra" that is not an object, or a cache "duration" that is not a number. Any of these makes the reply fail with 290104 (wrapping 301), and the caller gets no state, even when the server sent a perfectly good "state". Optional fields should instead be skipped when they are missing, null or malformed, and keep their defaults. The state and the rest of the reply should still come through. Replies without a usable envelope, data object or state should keep failing exactly as they do now.

Today the success path of requestState reads the data object in one try block. That block treats every JSONException the same way. "state" is required: getInt("state") either returns a number or throws. The other fields are meant to be optional. The comments say so: minor is set "only when is_adult is present", and the rest are guarded by isNull so a missing key or JSON null means they "keep their defaults". But the guards only check whether a value is there. They do not check whether the value can be read. Once a guard passes, getInt, getLong, getString or getJSONObject runs unprotected. A failure lands in the one catch at the bottom, which reports 290104 with "20" wrapping code 301 and hands the listener a null result.

So the optional fields are not really optional. If a single secondary attribute has an unexpected shape, the state that was already read is lost. A caller that only needs to know whether the user is authorized gets a parse error instead.

The is_adult field is the sharpest case. It is guarded with has() rather than isNull(). has() is true for a key whose value is JSON null, so "is_adult": null passes the guard. getInt then throws, and the whole reply fails, while "juveniles_level": null is quietly skipped. That inconsistency is a bug in its own right.

Here is a concrete case. Take a reply whose envelope has error.code 0 and whose data is {"state":1,"is_adult":null}. Today has("is_adult") is true, getInt throws, and the listener receives 290104 wrapping 301 with a null result. After the change, is_adult is treated as absent. The listener receives GPCException.noneException() and a result whose state is GPCRealNameVerificationAuthorized, with minor left at the result class's default.

A second case uses data {"state":-1,"extra":"","cache":{"duration":"abc","expires_at":1700000000}}. Today isNull("extra") is false, because an empty string is not JSON null. getJSONObject("extra") then throws, and the reply fails with 290104. After the change, extra is skipped and so is duration, because getLong rejects "abc". expires_at is still copied as 1700000000, and the state is GPCRealNameVerificationUnauthorized.

I want the fix to stay in the field mapping and leave the envelope alone. The catch block remains the single route for failures of the parts that are truly required: the body itself, the error object and its code, the data object, and state. Those cases keep their current error code, their "20" and their underlying 301. That is important because the mapError comment ties 290104/"20" to unparsable replies, and callers may already branch on it.

One option would be to widen the existing guards, for example by checking the value's type with instanceof before each read. That would change the coercion rules. org.json's getInt accepts a numeric string such as "1", and a hand-rolled type check would quietly start rejecting values the service accepts today. The other option would be optInt and its siblings with a default. Those cannot tell "absent" from "present but zero", and the code depends on that difference. is_adult 0 means minor, and an absent is_adult must leave the default untouched.

So the approach I take is small static readers for optional fields. Each one returns null for a missing key or a JSON null, and otherwise calls the same getInt, getLong, getString or getJSONObject the code uses now. A JSONException from that call is caught, the field is logged through LogUtils.e with the same TAG, and null is returned. Values that parse today parse identically, including coerced numeric strings. Only values that used to sink the whole reply now turn into "field absent". The readers take the JSONObject and the key and touch nothing else. They are static and private, so they add nothing to the class's surface. The anonymous listener can call them as it already calls mapError.

With those readers, the mapping reads as one pattern repeated: fetch the optional value, and apply it only if it is non-null. The setter calls and their meaning stay the same. is_adult 0 still sets minor to true, and any other integer sets it to false. today_is_legal_holiday 0 still means not a holiday, and any other value means a holiday. duration and expires_at are still copied as longs without interpretation, and juveniles_level and pi are copied as they are. I keep the local names is_adult, today_is_legal_holiday and expires_at as they stand, to keep the code close to what it replaces.

There are edge cases to pin down. A nested object still nests correctly. If "extra" is malformed, the holiday flag is simply not read. If "extra" is a real object but today_is_legal_holiday inside it is malformed, only that flag is skipped. "cache" works the same way, and there its two fields are independent of each other. A bad duration does not cost the expires_at, and the reverse holds too. For pi, getString's behaviour for non-string values depends on the org.json build. I deliberately let getString decide what is acceptable, so the result is at least no worse than today on any build.

The other thing to pin down is what still fails. Missing "data", a "data" that is not an object, a missing state, or a state such as "x" that getInt rejects all still throw in the try block and end in the catch. A state that parses but is outside -2 to 2 still maps to GPCRealNameVerificationUnknown, as before. The transport route through mapError and the 290101 route for a non-zero error.code do not change at all.

Some comments become false and need mending. The file's header says that any JSON problem is reported as 290104. That now has to say the state is required while malformed optional fields are skipped. The is_adult comment has to drop "present" in favour of "holds an integer". The note above the optional fields, which explains isNull, is replaced by one that states the lenient rule for all of them. The catch comment says wrongly typed values "all end here", which will no longer be true. It has to say that only the envelope, data and state do, and that optional fields never reach it.

A test should feed the callback a canned body through a stub ILegacyServiceClient and assert on what the listener receives. It should cover the two examples above. It should also check that a fully valid reply produces the same result as today. It should check that {"state":"x"} and a body with no data still give 290104 wrapping 301 with a null result. And it should check that "is_adult": "1" still counts as an adult, which shows that coercion has not changed.

@@ -3,8 +3,9 @@
  * reply into a GPCRealNameVerificationResult. requestState sends a GET with the SSO token, user id
  * and game id, and the reply then takes one of three routes. Transport errors are translated by
  * mapError, and a non-zero error.code in the body becomes error 290101. A zero code has its data
- * object mapped field by field. Any JSON problem is reported as 290104 wrapping code 301, and on
- * every error route the listener receives a null result.
+ * object mapped field by field; state is required, while a missing, null or malformed optional
+ * field is skipped so it cannot discard the state. Any other JSON problem is reported as 290104
+ * wrapping code 301, and on every error route the listener receives a null result.
  */
 package realname.verification;
 
@@ -61,6 +62,59 @@
                 return GPCException.exception("290104", "20").underlyingException(underlyingError);
             default:
                 return GPCException.exception("290102", "10").underlyingException(underlyingError);
+        }
+    }
+
+    /*
+     * Readers for optional reply fields. A missing key or JSON null gives null; otherwise the
+     * usual org.json getter is used, so accepted values and coercions are unchanged, and a value
+     * that getter rejects is logged and also treated as absent instead of failing the reply.
+     */
+    private static Integer optionalInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return null;
+        }
+    }
+
+    private static Long optionalLong(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return null;
+        }
+    }
+
+    private static String optionalString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return null;
+        }
+    }
+
+    private static JSONObject optionalObject(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "ignoring malformed field " + key, e);
+            return null;
         }
     }
 
@@ -124,52 +178,45 @@
                                         break;
                                 }
 
-                                // Minor is set only when is_adult is present: 0 marks a minor and
-                                // any other integer, for example 1, an adult; when absent the
-                                // field keeps the result class's default.
-                                if (dataObj.has("is_adult")) {
-                                    int is_adult = dataObj.getInt("is_adult");
-                                    if (is_adult == 0) {
-                                        verificationResult.setMinor(true);
-                                    } else {
-                                        verificationResult.setMinor(false);
+                                // Every optional field below is read leniently: a missing key, a
+                                // JSON null or a value its getter rejects leaves the field at the
+                                // result class's default instead of failing the whole reply.
+
+                                // Minor is set only when is_adult holds an integer: 0 marks a
+                                // minor and any other integer, for example 1, an adult.
+                                Integer is_adult = optionalInt(dataObj, "is_adult");
+                                if (is_adult != null) {
+                                    verificationResult.setMinor(is_adult.intValue() == 0);
+                                }
+                                Integer juvenilesLevel = optionalInt(dataObj, "juveniles_level");
+                                if (juvenilesLevel != null) {
+                                    verificationResult.setJuvenilesLevel(juvenilesLevel);
+                                }
+                                String pi = optionalString(dataObj, "pi");
+                                if (pi != null) {
+                                    verificationResult.setPi(pi);
+                                }
+                                JSONObject extObj = optionalObject(dataObj, "extra");
+                                if (extObj != null) {
+                                    Integer today_is_legal_holiday = optionalInt(extObj, "today_is_legal_holiday");
+                                    // Only 0 means not a holiday; any non-zero value counts as
+                                    // a holiday.
+                                    if (today_is_legal_holiday != null) {
+                                        verificationResult.setHoliday(today_is_legal_holiday.intValue() != 0);
                                     }
                                 }
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // these optional fields are skipped in either case and keep their
-                                // defaults.
-                                if (!dataObj.isNull("juveniles_level")) {
-                                    verificationResult.setJuvenilesLevel(dataObj.getInt("juveniles_level"));
-                                }
-                                if (!dataObj.isNull("pi")) {
-                                    verificationResult.setPi(dataObj.getString("pi"));
-                                }
-                                if (!dataObj.isNull("extra")) {
-                                    JSONObject extObj = dataObj.getJSONObject("extra");
-                                    if (!extObj.isNull("today_is_legal_holiday")) {
-                                        int today_is_legal_holiday = extObj.getInt("today_is_legal_holiday");
-                                        // Only 0 means not a holiday; any non-zero value counts as
-                                        // a holiday.
-                                        if (today_is_legal_holiday == 0) {
-                                            verificationResult.setHoliday(false);
-                                        } else {
-                                            verificationResult.setHoliday(true);
-                                        }
-                                    }
-                                }
                                 // The cache block's duration and expires_at are copied as longs
-                                // without being interpreted here.
-                                if (!dataObj.isNull("cache")) {
-                                    JSONObject cacheObj = dataObj.getJSONObject("cache");
-                                    if (!cacheObj.isNull("duration")) {
-                                        long duration = cacheObj.getLong("duration");
+                                // without being interpreted here; each is skipped on its own.
+                                JSONObject cacheObj = optionalObject(dataObj, "cache");
+                                if (cacheObj != null) {
+                                    Long duration = optionalLong(cacheObj, "duration");
+                                    if (duration != null) {
                                         verificationResult.setDuration(duration);
                                     }
-                                    if (!cacheObj.isNull("expires_at")) {
-                                        long expires_at = cacheObj.getLong("expires_at");
+                                    Long expires_at = optionalLong(cacheObj, "expires_at");
+                                    if (expires_at != null) {
                                         verificationResult.setExpiresAt(expires_at);
                                     }
-
                                 }
 
 
@@ -183,8 +230,9 @@
                         } catch (JSONException e) {
                             LogUtils.e(TAG, "", e);
                             // Non-JSON bodies, missing required keys such as data or state, and
-                            // wrongly typed values all end here; the listener gets 290104 with
-                            // "20" wrapping code 301 and a null result.
+                            // wrongly typed required values end here; malformed optional fields
+                            // never reach it. The listener gets 290104 with "20" wrapping code
+                            // 301 and a null result.
                             GPCException parseError = GPCException.exception("301");
                             listener.onResult(GPCException.exception("290104", "20").underlyingException(parseError), null);
                         }
